A font wrapped with a transform that has a NaN or infinite coefficient is accepted without complaint. Every bound and advance it reports then comes out as NaN or infinity. When the wrapped font has no metrics for a glyph code, the caller gets a bare NullPointerException that does not name the glyph. Both cases should fail early, with a message that says what is wrong.

The constructor copies the given transform, or uses identity when it is null. It concatenates the wrapped font's own transform unless that one is identity, and stores the result. Nothing checks the coefficients. A NaN or infinite entry is kept and spreads to every later result. With a scale of NaN, getGlyphMetrics turns an advance of (10,0) into (NaN,NaN), because deltaTransform computes 10·NaN + 0·0. The same happens to the bounds, and these broken metrics are then cached per glyph code. The fault shows up far from its cause, in layout or rendering code that gets NaN geometry.

I want to check the combined transform at the end of the constructor, just before it is stored. Checking only the argument would miss a non-finite matrix coming from the wrapped font. It would also miss an overflow to infinity that only appears after concatenation. Reading the six coefficients with getMatrix and testing each one with Double.isNaN and Double.isInfinite covers all of these cases. The message includes the offending transform, plus the wrapped font's transform when that one took part, so the reader can tell which side brought in the bad value. I use IllegalArgumentException because the bad value comes from what the caller passed in or wrapped. I do not reject degenerate but finite transforms, such as a zero scale. Those may be used on purpose, and rejecting them would break callers that work today.

The second gap is in getGlyphMetrics. The result of delegate.getGlyphMetrics(glyphCode) is used right away through old.getAdvanceX(). If the wrapped font returns null for a glyph code it does not know, the caller gets a NullPointerException with no hint of which glyph failed. I will check for null there and throw an IllegalArgumentException that names the glyph code. For glyph 65 the present code fails with an NPE at the advance read. The new code fails with "No glyph metrics available for glyph code 65 in the wrapped font". The throw happens before metricsCache.put, so nothing is cached, and a later call asks the wrapped font again. That matches what happens today when the NPE escapes.

Callers that pass finite transforms and fonts that always supply metrics see no change: the same transform is stored and the same metrics are built and cached. The only visible difference is the exception type and message in cases that already broke or quietly gave NaN. The class comment about folding the wrapped transform is still accurate, so no comment needs fixing.

A test should build the font with AffineTransform.getScaleInstance(Double.NaN, 1) and expect IllegalArgumentException. It should do the same with a finite argument over a wrapped font whose transform holds an infinite translation. Another test should use a wrapped font that returns null metrics for one code, and assert that the message names that code. A regression case with scale 2 and translation (5,5) should still turn advance (10,0) into (20,0).

@@ -31,6 +31,18 @@
       result.concatenate(ft);
     }
 
+    // A non-finite coefficient would turn every bound and advance of this font into NaN or
+    // infinity, so such a transform is rejected up front instead of surfacing later as unusable
+    // glyph geometry. The combined transform is checked because either side may be at fault.
+    double[] matrix = new double[6];
+    result.getMatrix(matrix);
+    for (int i = 0; i < matrix.length; i++) {
+      if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i])) {
+        throw new IllegalArgumentException("Font transform has a non-finite coefficient: " + result
+            + (ft.isIdentity() ? "" : " (combined with the wrapped font's transform " + ft + ")"));
+      }
+    }
+
     this.transform = result;
   }
 
@@ -57,6 +69,13 @@
 
     if (null == _gm) {
       GlyphMetrics old = this.delegate.getGlyphMetrics(glyphCode);
+
+      if (null == old) {
+        // Without metrics there is nothing to transform; failing here names the glyph instead of
+        // a bare NullPointerException further down. Nothing is cached for this glyph code.
+        throw new IllegalArgumentException("No glyph metrics available for glyph code " + glyphCode
+            + " in the wrapped font");
+      }
 
       double[] src = new double[] { old.getAdvanceX(), old.getAdvanceY() };
 
